The view model tells its screen only how a load ended: a widget, or null when the request failed. While a request is still out, nothing is posted, so the screen cannot tell a slow answer from a load that never started, and has nothing to drive a progress indicator with. Let screens observe whether a widget load is under way, whether it was started by id or by url. With overlapping loads it should read as loading until the last one is answered, and a failed load must end it too. What is posted for the widget itself stays as it is.

Both load methods do the same thing today: if a repository is set, they hand it a new callback from widgetCallback(), the session id and either the widget id or the url, and then return. The next thing any observer can notice is the callback posting to widgetDataLiveData, with the parsed data on success or with null on error. Between those two moments the class says nothing at all, and that interval is exactly when a screen wants to show that something is happening.

An observer cannot work this out from the widget value. Before the first answer the LiveData has no value, so getValue() gives null, and after a failed request it holds null as well. A repeated load is no clearer, because the previous widget simply stays in place until the new answer arrives. The detail screen calls loadById or loadByUrl and observes the widget. It could keep a flag of its own, but every screen would then have to repeat the bookkeeping, and this class is the one place that sees both ends of a request.

So I want a second, separate LiveData<Boolean> here: true when a request goes out, false when nothing is waiting any more. The tempting alternative is to wrap the widget and a status into one posted object. That would change the type behind getWidgetDataLiveData(), which the detail screen observes as WidgetData, and it would break that observer. Posting some marker value into the widget LiveData is no better, since null is already posted for an error. A separate stream leaves present observers with what they get now.

A plain boolean is not enough, because loads can overlap. Nothing stops a caller from starting a second one before the first is answered. Take loadById("17") followed at once by loadByUrl(url). With a simple flag, the answer to the first request would switch loading off while the second is still out. I therefore have to track the requests that are waiting and report false only when none are left.

A counter would handle that, but it has two weak spots. If a callback were ever answered twice, the counter would drop for a request that is still open. Also, widgetCallback() is public, so other code may build a callback without going through the load methods, and its answer would lower a count that was never raised. I prefer a set holding the callbacks themselves. Removing one that is not in it does nothing, so neither case can upset the state, and no extra flag per callback is needed.

With the set, the overlapping example goes like this. The first load makes its size 1 and posts true. The second makes it 2 and posts nothing. The first answer brings it back to 1, again with no post, and the second answer empties it and posts false. Under the present lines the same sequence gives an observer two widget posts and no hint of which of them is the last to come. Those two posts remain, in the same order and with the same values.

A single failing load is the other case worth spelling out. loadById("17") posts true, then error(...) logs the message, posts null for the widget as it does now, and posts false. The screen can then distinguish null while nothing is loading from null while a request is on its way. An answer that cannot be parsed needs no treatment of its own, since the success path posts its data after the catch either way, and the request is finished right after that.

Registration has to come before the repository call and not after it. If the repository answers directly from some cache, which I would have to check, the callback would run before the call returns. A later registration would then add a request that is already done, and loading would stay true for good. Building and registering the callback in one helper, used as the first argument where widgetCallback() stands today, gives the right order and leaves the repository calls otherwise alone.

Threads need some care. The callback already uses postValue because the answer may arrive on any thread, so two answers could finish at the same moment. The set and the post that follows from it must share one lock. With an atomic counter alone, a false from one thread could be overtaken by a true that another thread had already decided on. Inside a synchronized block the posts follow the order of the changes. postValue hands delivery to the main thread, so holding the lock around it costs very little.

One consequence of postValue is worth documenting. If several values are posted before the main thread gets to them, only the latest is delivered. A request that is answered almost instantly may therefore show up as false alone, which is fine for a progress indicator. I also finish the request after posting the widget, so by the time loading goes off the widget value has been handed over.

When no repository is set, a load skips its whole body, so the new state is not touched either. I leave the LiveData without an initial value, which means observers hear nothing until the first load. That is a little less tidy than starting at false, but the constructor that takes a value exists only in newer lifecycle releases, and I would have to check which one this project builds against. If a request never gets any answer, loading stays true. That is accurate, and probably rare as long as the repository always ends in success or error.

Tests should use a fake repository that keeps the callbacks, together with an executor that runs posts immediately. They should pin true after a load by id and after a load by url, false after success, after an unreadable answer and after error, and the overlapping case with exactly one true and one false. Two more are useful: answering the same callback twice while another request is open must leave loading true, and a callback taken straight from widgetCallback() must not post to the loading state at all.

@@ -20,11 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one widget for the widget detail screen, by its id or by its url, and posts it; a failed
- * request or an unreadable answer posts null, which the screen shows as an error.
+ * request or an unreadable answer posts null, which the screen shows as an error. Whether a load
+ * is still waiting for its answer is posted separately, so the screen can show progress.
  */
 public class WidgetViewModel extends ViewModel {
 
@@ -32,6 +35,10 @@
     public PreferenceStore userSession;
     public AppDataRepository dataStore;
     public final MutableLiveData<WidgetData> widgetDataLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // The callbacks of the requests that went out and have no answer yet. Answers may come in on
+    // any thread, so the set is only touched while holding its own lock.
+    private final Set<RequestCallback> pendingRequests = new HashSet<>();
     public final MutableLiveData<Integer> categoryFollowLiveData = new MutableLiveData<>();
     public LiveData<List<CreatePost>> createPostsLiveData;
 
@@ -51,19 +58,28 @@
         // A missing repository makes the call a silent no-op, and the LiveData keeps its last
         // value.
         if (repository != null) {
-            repository.getWidget(widgetCallback(), sessionId(), widgetId);
+            repository.getWidget(startRequest(), sessionId(), widgetId);
         }
     }
 
     public void loadByUrl(String url) {
         if (repository != null) {
             // Takes the same callback as loadById; only the repository call differs.
-            repository.getWidgetWirlUrl(widgetCallback(), sessionId(), url);
+            repository.getWidgetWirlUrl(startRequest(), sessionId(), url);
         }
     }
 
     public MutableLiveData<WidgetData> getWidgetDataLiveData() {
         return widgetDataLiveData;
+    }
+
+    /**
+     * Whether a widget load is under way: true from the moment a request goes out until every
+     * request that went out has been answered, by a widget or by an error. Holds no value before
+     * the first load. A request that is answered at once may show up as false only.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     /**
@@ -118,13 +134,47 @@
                 // postValue can be called from any thread; observers get the value on the main
                 // thread.
                 widgetDataLiveData.postValue(data);
+                // After the widget, so that it is handed over before loading goes off.
+                finishRequest(this);
             }
 
             @Override
             public void error(String error) {
                 Logger3.log("getWidget error: " + error);
                 widgetDataLiveData.postValue(null);
+                finishRequest(this);
             }
         };
     }
+
+    /**
+     * Builds the callback for a request that is about to go out and registers it as waiting.
+     */
+    private RequestCallback startRequest() {
+        RequestCallback callback = widgetCallback();
+        // Registered before the repository gets it, so an answer that comes at once still finds
+        // it here.
+        synchronized (pendingRequests) {
+            pendingRequests.add(callback);
+            // Only the first of several overlapping requests turns loading on.
+            if (pendingRequests.size() == 1) {
+                loadingLiveData.postValue(true);
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Takes an answered request off the waiting ones; the last one to go turns loading off.
+     */
+    private void finishRequest(RequestCallback callback) {
+        // The post stays inside the lock, so that the posted values keep the order of the changes.
+        synchronized (pendingRequests) {
+            // remove gives false for a callback that was answered before or was never registered;
+            // such an answer leaves the state alone.
+            if (pendingRequests.remove(callback) && pendingRequests.isEmpty()) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
 }
